When the default Logcat logger writes a long info message, such as a full upgrade response body, the tail can be cut off by Logcat's per-entry size limit. Long info messages should appear in the device log in full and in order. Messages of ordinary length should look as they do now.

In LogcatLogger, the info method hands the whole content to a single Log.i call, however long it is. Logcat keeps only about 4 KB per entry. Some platform releases break up longer text for this call, but as far as I know they count characters, so text outside ASCII can still pass the byte limit. This matters for a real caller: UpgradeInfoManager logs "get msg = " followed by the response body, and that body probably carries release notes. The end of such a message is what gets lost, and without it the log is a poor guide to what the server answered.

I want info to write long content as several consecutive entries under the same tag. The limit has to be safe in bytes while the code works in chars. A char needs at most three bytes in UTF-8, so 1000 chars is at most 3000 bytes, which leaves room for the tag. Encoding the string and cutting at byte offsets would fill entries better, but it would need extra care not to cut inside a character, and fuller entries gain little. I keep the splitting in the Logcat implementation because the limit belongs to Logcat; another Logger should keep receiving each message whole.

A cut must not fall between the two halves of a surrogate pair, so when the last char of a piece is a high surrogate, the piece ends one char earlier. The throwable goes only with the final piece, so the stack trace is printed once, after the complete text. Null content has to skip the splitting and reach Log.i as it does today. I leave error alone, since the response body is logged through info.

With 2500 plain chars, the present code makes one Log.i call with all 2500; the new code makes three, with 1000, 1000 and 500 chars, the last carrying the throwable. A 40-char message still makes one call with the same arguments. A test should pin down that exactly 1000 chars stay in one entry while 1001 give two, that the joined pieces equal the input, that a pair straddling the boundary stays together, and that the throwable appears only on the last call.

@@ -115,6 +115,12 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Logcat limits an entry to about 4 KB. A char takes at most three bytes in UTF-8, so this
+         * many always fit, with room left for the tag.
+         */
+        private static final int MAX_ENTRY_CHARS = 1000;
+
         private LogcatLogger() {
         }
 
@@ -123,7 +129,18 @@
             if (PatchProxy.isSupport(new Object[]{tag, content, throwable}, this, changeQuickRedirect, false, 3303, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{tag, content, throwable}, this, changeQuickRedirect, false, 3303, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
             } else {
-                Log.i(tag, content, throwable);
+                // Long content, such as a response body, is spread over several entries; the
+                // throwable goes with the last one so its trace follows the whole text.
+                String rest = content;
+                while (rest != null && rest.length() > MAX_ENTRY_CHARS) {
+                    int end = MAX_ENTRY_CHARS;
+                    if (Character.isHighSurrogate(rest.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.i(tag, rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+                Log.i(tag, rest, throwable);
             }
         }
 
